On the product detail screen, tapping a color updates the picture, the "已选" line and the image gallery, but every price and title stays that of the first product in the list. If colors differ in price, a buyer sees one color confirmed beside another color's money.

After a tap, the picker's price and title and the page header's description, price and model should belong to the tapped product. The picker should also open with the price and title of the preselected product, or the first product's if none is preselected. Until a tap, the page header keeps showing the first product.

The screen treats one product family as a set of color choices, where each choice is a full Product with its own money, title, model, picture and detail. A tap arrives in onClickChooseColor, which loads the new picture, rewrites the confirmation line, stores productId and requests the images for that id. It never touches a price or a title. Those are written once, from the product at index 0, and nothing in the tap handler replaces them.

The same thing happens in two places. In initdata the header takes its description, money and model from the first product. In showChooseColors the popup takes its price and title from the first product too, even though the loop just above has put the flagged product's picture and color into the same popup. So the picker can disagree with itself before anyone taps: if the second product carries the show flag, its picture sits beside the first product's price.

Take two products: a red one with model M1 and money "199", and a blue one with model M2 and money "249", with only red flagged. Today, tapping blue makes the confirmation line read "已选：blue (M2) " while the picker and the header both still say "199", and the header still names M1. productId is already blue's, so the order that follows is probably for blue. With the new behavior the same tap gives "249" in both places and M2 in the header, so what is read matches what is chosen.

The popup's price and title views are locals of showChooseColors, so the tap handler has no way to reach them. I turn them into fields next to iv_ProductIcon's siblings, the views already kept for this very purpose. Looking them up again through the popup's content view would also work, but it would be a second way of doing what the class already does with the icon and the confirmation text. The comment on that group counts three views, so it has to count five.

The preselection loop and the tap handler contain nearly the same lines for picture, confirmation text and productId. Adding price and title to each copy would leave two lists that must be kept in step, and a missing item in one of them is exactly the kind of gap I am closing. I put the whole popup state into one method, showChosenProduct, and call it from both. It keeps the null checks on the icon and the confirmation view, and it sets productId outside them, as the loop does now.

The case with no flagged product needs care. Today the popup then shows the first product's price and title, sets no picture or confirmation text, and does not touch productId in the loop. Calling showChosenProduct for the first product there would silently preselect something, which is a different feature. So I write the first product's price and title before the loop and let a flagged product overwrite them. With several flagged products the last one still decides, now for price and title as well.

For the page header I want the tap to be the only trigger. The gallery already works that way: it loads the first product's images on opening and the tapped product's images afterwards, so text and pictures in the page stay together. Switching the header to the flagged product at start would leave it beside the first product's gallery unless the initial request changed too, and I would rather leave the opening page alone. A small showHeader method serves both initdata and the tap, and the comments that tie the header to the first product need to say that this holds only until a tap.

The tap handler keeps its outer check on iv_ProductIcon. All of the popup's views are assigned from the same inflated layout in showChooseColors, and showChosenProduct is used there only after the price and title views have been looked up, so neither new field is read while unset. The image request still comes last and uses productId, which showChosenProduct has just set to the tapped product's id. I assume the adapter reports only real taps; if it also reported items while binding them, the header would change early, though the picture and the gallery would then already be doing so today.

I considered showing money multiplied by the quantity, since the same popup holds a count. But getMoney goes straight into setText, and nothing here tells me whether the text carries a currency sign or decimals, so arithmetic on it would be guesswork. The unit price that follows the choice fixes the actual mismatch. The specification sheet is a separate question that I leave as it is.

A test should use two products with different money, title, model and description. With only the second flagged, the picker should open with the second's price and title while the header shows the first's. With none flagged, the picker should show the first's price and title and productId should stay 0. Tapping the other color and then going back should move header and picker together each time, and in every step the confirmation line, the price and productId should describe the same product.

@@ -1,6 +1,7 @@
 /*
  * Shows one product family passed in as JSON under the "productlist" extra. The first product
- * fills the header text, each product adds a color choice, and a remote image list fills the icon
+ * fills the header text until a color is tapped, each product adds a color choice, and a remote
+ * image list fills the icon
  * gallery. Two bottom popups are built once in initdata: a half-screen specification sheet and a
  * three-fifths-screen color and quantity picker. onClick handles taps from the page and from both
  * popups. productId holds the current choice and changes when the color adapter reports a tap, and
@@ -70,12 +71,14 @@
 	private TextView tv_BuyImmediately;
 	
 	/**
-	 * These three views live inside the color popup and stay null until showChooseColors runs,
-	 * which is why onClick and onClickChooseColor check them first.
+	 * These five views live inside the color popup and stay null until showChooseColors runs,
+	 * which is why onClick and onClickChooseColor check for that first.
 	 */
 	private ImageView iv_ProductIcon = null;
 	private TextView tv_ProductConfirm = null;
 	private TextView tv_ProductCount = null;
+	private TextView tv_ProductPrice = null;
+	private TextView tv_ShowTitle = null;
 	
 	private ProductList productlist = null;
 	/**
@@ -139,12 +142,9 @@
 				productColors.add(color);
 				ids.put(color, pro.getId());
 			}
-			// The header always comes from the first product, even when another product carries
-			// the show flag.
-			Product p = productlist.getProducts().get(0);
-			tv_DetailTitle.setText(p.getDetail().getProduct_info());
-			tv_ProductMoney.setText(p.getMoney());
-			tv_ProductName.setText(p.getModel());
+			// The header starts with the first product, even when another product carries the
+			// show flag, and follows the choice once a color is tapped.
+			showHeader(productlist.getProducts().get(0));
 
 			getProductDetailImages(productlist.getProducts().get(0).getId());
 			// Both popups are built here, and showChooseColors also sets the starting productId.
@@ -383,10 +383,10 @@
 		View mView = LayoutInflater.from(context).inflate(
 				R.layout.activity_productdetail_choosecolor_layout, null);
 		iv_ProductIcon = (ImageView) mView.findViewById(R.id.iv_ProductIcon);
-		TextView tv_ProductPrice = (TextView) mView.findViewById(R.id.tv_ProductPrice);
+		tv_ProductPrice = (TextView) mView.findViewById(R.id.tv_ProductPrice);
 		TextView view = (TextView) mView.findViewById(R.id.tv_ProductStock);
 		tv_ProductConfirm = (TextView) mView.findViewById(R.id.tv_ProductConfirm);
-		TextView tv_ShowTitle = (TextView) mView.findViewById(R.id.tv_ShowTitle);
+		tv_ShowTitle = (TextView) mView.findViewById(R.id.tv_ShowTitle);
 		GridView gv_ChooseColors = (GridView) mView.findViewById(R.id.gv_ChooseColors);
 		Button btn_ReduceCount = (Button) mView.findViewById(R.id.btn_ReduceCount);
 		// The quantity field is editable, so its text may not be a number, which parseCount has to
@@ -395,23 +395,18 @@
 		TextView btn_PlusCount = (TextView) mView.findViewById(R.id.btn_PlusCount);
 		TextView btn_Cancel = (TextView) mView.findViewById(R.id.btn_Cancel);
 		TextView btn_Submit = (TextView) mView.findViewById(R.id.btn_Submit);
+		// The first product only lends its price and title here; it is not chosen unless its own
+		// show flag says so.
+		Product p = productlist.getProducts().get(0);
+		tv_ProductPrice.setText(p.getMoney());
+		tv_ShowTitle.setText(p.getTitle());
 		// Every product is checked, so if several have show set to 1, the last one in the list
 		// sets the final values.
 		for (Product pro : productlist.getProducts()) {
 			if (pro.getShow() == 1) {
-				if (iv_ProductIcon != null) {
-					Glide.with(context).load(pro.getPic()).into(iv_ProductIcon);
-					if(tv_ProductConfirm != null){
-						tv_ProductConfirm.setText("已选："+pro.getDetail().getProduct_color()+" ("+pro.getModel()+") ");
-					}
-					
-				}
-				productId = pro.getId();
-			}
-		}
-		Product p = productlist.getProducts().get(0);
-		tv_ProductPrice.setText(p.getMoney());
-		tv_ShowTitle.setText(p.getTitle());
+				showChosenProduct(pro);
+			}
+		}
 		AdapterProductChooseColors adapter = new AdapterProductChooseColors(context,  productlist.getProducts(),this);
 		gv_ChooseColors.setAdapter(adapter);
 
@@ -434,14 +429,34 @@
 
 	}
 
-	@Override
-	public void onClickChooseColor(Product product) {
+	/** Writes the product's description, price and model into the page header. */
+	private void showHeader(Product product) {
+		tv_DetailTitle.setText(product.getDetail().getProduct_info());
+		tv_ProductMoney.setText(product.getMoney());
+		tv_ProductName.setText(product.getModel());
+	}
+
+	/**
+	 * Makes the product the current choice and shows its picture, color, price and title in the
+	 * color popup, whose views must already have been looked up.
+	 */
+	private void showChosenProduct(Product product) {
 		if (iv_ProductIcon != null) {
 			Glide.with(context).load(product.getPic()).into(iv_ProductIcon);
 			if(tv_ProductConfirm != null){
 				tv_ProductConfirm.setText("已选："+product.getDetail().getProduct_color()+" ("+product.getModel()+") ");
 			}
-			productId = product.getId();
+		}
+		tv_ProductPrice.setText(product.getMoney());
+		tv_ShowTitle.setText(product.getTitle());
+		productId = product.getId();
+	}
+
+	@Override
+	public void onClickChooseColor(Product product) {
+		if (iv_ProductIcon != null) {
+			showChosenProduct(product);
+			showHeader(product);
 			getProductDetailImages(productId);
 		}
 
